A user request whose reservations fail partway leaves things half done. If the login cannot be reserved, the common name just reserved for the request stays taken. If LDAP refuses the login, the OIM login record stays. In the approval stage it is worse: the old login or common name has already been given up, so the request ends up holding neither old nor new. When reservation fails, the request should be left holding what it held before the attempt, as far as possible, and the caller should still get the original error.

Reservation here is a chain of separate steps against two stores, and nothing ties the steps together. `reserveAttributes` first reserves the common name in OIM, then hands over to `reserveUserLogin`, which reserves the login in OIM and after that in LDAP through `reserveUserInLDAP`. Each step can throw, and every handler does only one thing with the exception: it wraps it in a `RequestServiceException` and lets it go. What the earlier steps have already taken stays taken.

The simplest case is a failure after the common name. Say the qualified name is `ou=people:john doe` and the login is `jdoe`. The common name goes into OIM, and then `reserveUserAttributeInOIM` for the login throws. Today the call to `reserveUserLogin` stands bare at the end of `reserveAttributes`, so the exception leaves the method and `ou=people:john doe` remains reserved under a request that did not go through. A second attempt under another request id would then probably be refused because of a name that no live request needs. `CreateUserPostSubmissionHandler` goes through `reserveAttributes` with the create operation, so this path matters for ordinary user creation.

The approval stage loses more. When the reserved login differs from the requested one, the code removes the old LDAP entry, the `LDAP_RESERVED_ID` record and the old login record, and only then tries the new login. With `jdoe` reserved, `jsmith` requested and LDAP throwing on `jsmith`, the present lines leave `jdoe` gone from both stores and `jsmith` held in OIM alone. The request no longer protects the login it had, and it blocks one it could not fully get. The common name has the same shape: the old one is unreserved before the new one is secured.

My first thought for the common name is to secure the new value before letting go of the old one. I decide against it. The check for an existing or reserved name takes the merged attributes, and I do not know whether it compares the qualified value or just the name. If only the container changes, the request's own old record might then count as a clash, and a request that passes today would fail. For the login, holding two values for one request id at once is also doubtful, because `unreserveUserAttributeInOIM` takes only the request id and the attribute name and so could not say which of the two to drop. Keeping the present order and undoing on failure avoids both questions.

So I want each call to remember what it has done. A small private holder, `ReservationChange`, carries the previous value and three flags: released in LDAP, released in OIM, reserved in OIM. Each flag is set directly after the step it describes returns. That matters because a failure can fall between any two steps, and I do not want to unreserve something that was never reserved or restore something that was never released. The previous value is noted before the first release, since by the time LDAP has been touched it is already needed.

For the login the undo belongs in both catch blocks of the second try in `reserveUserLogin`. It drops the new OIM record if it was made, restores the old OIM record if it was removed, and then restores the old LDAP entry if that was removed. In the `jdoe` to `jsmith` example all three flags are set when LDAP throws, so `jsmith` leaves OIM, `jdoe` returns to OIM and then to LDAP. If instead the OIM reservation of `jsmith` throws, the reserved flag is still false and only the two restoring steps run. If nothing was reserved before, only the new OIM record goes.

I use `reserveUserInLDAP` for the LDAP half of the restore and not a direct utility call, because it is the way this class reserves a login in LDAP and subclasses may override it. It probably also brings back the `LDAP_RESERVED_ID` record as part of reserving the entry, which still has to be checked in the utility. The attributes passed along are the current request's, so anything derived from them follows the present request and not the earlier one. I accept that, since the earlier attributes are not kept anywhere in this call.

I keep the OIM and LDAP restore in one try block on purpose. Between release and restore another request can take `jdoe`. If OIM then refuses to give it back, going on to claim the LDAP entry would leave the two stores disagreeing about who owns the login. Stopping at the first failed step is the safer outcome, even though the request then holds less than it did. This is why the promise is "as far as possible" and not absolute.

For the common name there are two moments when an undo is due. One is a failure inside the block itself, where the catch gains the call. The Javadoc names the duplicate-name error as one such exception, and the old name may already have been released when it is raised. The other is a failure of the login afterwards. Here I prefer a `finally` with a success flag over catching `RequestServiceException`, because `reserveUserLogin` reads the first target entity ahead of its second try block, and a runtime exception from there should release the common name as well.

The previous common name needs no rebuilding. What `readReservedUserAttributeInOIM` returns is compared directly with the qualified value, so it is already in stored form and goes back exactly as it was read, through the same three-argument call that reserves a common name today. The login keeps its four-argument call with the user key. I do not fold the two into one helper, since I cannot be sure that passing a null key to the longer call equals the shorter one.

An undo can itself fail, and then there are two errors. The first is the one the requester can act on, so it must be what comes out, wrapped as it is now. The undo methods therefore catch their own exceptions and log them at `WARNING` with the request id, which gives an administrator enough to find the leftover reservation. I pass the exception to the logger so that the cause is kept.

One gap stays open deliberately. If the LDAP call creates an entry and throws afterwards, I do not try to remove that entry, because from here a refused reservation and a half-finished one look the same. A blind removal by request id might raise its own error and stop the rest of the undo. It is also possible that a caller rolls back a surrounding transaction that covers the OIM records. In that case the OIM part of the undo is probably redundant but harmless, and LDAP is not likely to take part in such a rollback anyway. That is worth checking against the callers.

When everything succeeds, the sequence of reservation calls is the same as today; only the flags and the previous value are written besides. The same holds when the approval stage finds an equal value and skips the reservation: all flags stay false, so a later failure leaves the existing reservation alone. That last point is important for a common name that was kept while the login fails, because the record belongs to the earlier stage and must survive.

Tests should pin the sequence of utility calls. On create with the login refused, the common name is unreserved and the original cause is inside the thrown exception. In approval from `jdoe` to `jsmith` with LDAP refusing, `jsmith` is unreserved and `jdoe` is reserved again in OIM before LDAP. With an unchanged common name and a failing login, the common name is read but never reserved or unreserved. Finally, when a restore throws, the caller still receives the first error and not the second.

@@ -39,6 +39,26 @@
      */
     private static final String LDAP_RESERVED_ID = "ldapReservedId";
 
+    /**
+     * What one call has done so far to this request's reservation of a single attribute. Each flag
+     * is set right after the step it describes has succeeded, so that a later failure undoes only
+     * what was really done.
+     */
+    private static final class ReservationChange {
+
+        /** Value the request held before and has to give up, or null when there is none. */
+        private String previousValue;
+
+        /** Whether the LDAP entry for the previous value was removed. */
+        private boolean releasedInLDAP;
+
+        /** Whether the OIM record for the previous value was removed. */
+        private boolean releasedInOIM;
+
+        /** Whether the new value was reserved in OIM. */
+        private boolean reservedInOIM;
+    }
+
     @Override
     public abstract void execute(String requestId, RequestData requestData) throws RequestServiceException;
 
@@ -56,6 +76,7 @@
             RequestEntity entity = targetEntity.get(0);
             String usrKey = entity.getEntityKey();
             String attribName = UserManagerConstants.AttributeName.USER_LOGIN.getId();
+            ReservationChange loginChange = new ReservationChange();
             try {
                 if (usrAttrs == null) {
                     usrAttrs = (HashMap<String, Object>) LDAPSyncUtil.getAttributeMapping(requestData);
@@ -82,30 +103,63 @@
                         String oldUserloginReserved = UserAttributeReservationUtil.readReservedUserAttributeInOIM(requestId, attribName);
                         if (!attribValue.equalsIgnoreCase(oldUserloginReserved)) {
                             if (oldUserloginReserved != null) {
+                                loginChange.previousValue = oldUserloginReserved;
                                 if (UserAttributeReservationUtil.isLDAPProviderEnabled()) {
                                     UserAttributeReservationUtil.unreserveUserAttributeInLDAP(requestId);
+                                    loginChange.releasedInLDAP = true;
                                 }
                                 UserAttributeReservationUtil.unreserveUserAttributeInOIM(requestId, LDAP_RESERVED_ID);
                                 UserAttributeReservationUtil.unreserveUserAttributeInOIM(requestId, attribName);
+                                loginChange.releasedInOIM = true;
                             }
                         } else {
                             reserveUserLogin = false;
                         }
                     }
                     if (reserveUserLogin) {
-                        // OIM is reserved before LDAP; an exception from either is wrapped in a
+                        // OIM is reserved before LDAP; an exception from either first undoes what
+                        // was done to the login so far and is then wrapped in a
                         // RequestServiceException.
                         UserAttributeReservationUtil.reserveUserAttributeInOIM(requestId, usrKey, attribName, attribValue);
+                        loginChange.reservedInOIM = true;
                         reserveUserInLDAP(requestId, attribName, attribValue, usrAttrs);
                     }
                 } else {
                     __.LOGGER.log(Level.FINE, this.getClass().getName(), LRB.DEFAULT.getString("IAM-2040502", "Attribute Value is null"));
                 }
             } catch (UserAttributeReservationException e) {
+                undoUserLogin(requestId, usrKey, attribName, loginChange, usrAttrs);
                 throw new RequestServiceException(e);
             } catch (Exception e) {
+                undoUserLogin(requestId, usrKey, attribName, loginChange, usrAttrs);
                 throw new RequestServiceException(e);
             }
+        }
+    }
+
+    /**
+     * Puts the request's login reservation back to what it was before a failed reserveUserLogin:
+     * the new login is unreserved in OIM, and the previous one is reserved again in OIM and then
+     * in LDAP, each only if that step was really done. For example, reserved jdoe, requested
+     * jsmith and a failure in LDAP leaves jdoe reserved again.
+     *
+     * An exception here is only logged, so that the caller still gets the error that made the undo
+     * necessary. It also ends the undo: when OIM does not give the previous login back, LDAP must
+     * not claim it for this request.
+     */
+    private void undoUserLogin(String requestId, String usrKey, String attribName, ReservationChange change, HashMap<String, Object> usrAttrs) {
+        try {
+            if (change.reservedInOIM) {
+                UserAttributeReservationUtil.unreserveUserAttributeInOIM(requestId, attribName);
+            }
+            if (change.releasedInOIM) {
+                UserAttributeReservationUtil.reserveUserAttributeInOIM(requestId, usrKey, attribName, change.previousValue);
+            }
+            if (change.releasedInLDAP) {
+                reserveUserInLDAP(requestId, attribName, change.previousValue, usrAttrs);
+            }
+        } catch (Exception e) {
+            __.LOGGER.log(Level.WARNING, "Could not restore the user login reservation of request " + requestId, e);
         }
     }
 
@@ -148,8 +202,12 @@
      * otherwise reqUsrAttrs stays null and reserveUserLogin loads the request's mapping itself.
      * Any exception in the block, including the duplicate-name error, is rethrown wrapped in a
      * RequestServiceException.
+     *
+     * When the block or the login reservation after it fails, the common name reservation is put
+     * back to what the request held before this call.
      */
     protected void reserveAttributes(String requestId, RequestData requesterData, String operation) throws RequestServiceException {
+        ReservationChange commonNameChange = new ReservationChange();
         HashMap<String, Object> usrAttrs = null;
         HashMap<String, Object> reqUsrAttrs = null;
         if (UserAttributeReservationUtil.isUserAttributeReservationEnabled() && UserAttributeReservationUtil.isLDAPProviderEnabled()) {
@@ -205,7 +263,11 @@
                                 String oldCommonNameReserved = UserAttributeReservationUtil.readReservedUserAttributeInOIM(requestId, attribName);
                                 if (!attribValue.equalsIgnoreCase(oldCommonNameReserved)) {
                                     if (oldCommonNameReserved != null) {
+                                        // The new name can still be refused below, so the old one
+                                        // is remembered for undoCommonName.
+                                        commonNameChange.previousValue = oldCommonNameReserved;
                                         UserAttributeReservationUtil.unreserveUserAttributeInOIM(requestId, attribName);
+                                        commonNameChange.releasedInOIM = true;
                                     }
                                 } else {
                                     reserveCommonName = false;
@@ -224,17 +286,51 @@
                                 // The common name is reserved only in OIM, under the qualified
                                 // lowercase value.
                                 UserAttributeReservationUtil.reserveUserAttributeInOIM(requestId, attribName, attribValue);
+                                commonNameChange.reservedInOIM = true;
                             }
                         }
                     }
                 }
             } catch (Exception e) {
+                undoCommonName(requestId, commonNameChange);
                 throw new RequestServiceException(e);
             }
 
         }
-        // Passes the request's own attributes, not the merged map, so the login is taken from the
-        // request values.
-        reserveUserLogin(requestId, requesterData, reqUsrAttrs, operation);
+        boolean loginCompleted = false;
+        try {
+            // Passes the request's own attributes, not the merged map, so the login is taken from
+            // the request values.
+            reserveUserLogin(requestId, requesterData, reqUsrAttrs, operation);
+            loginCompleted = true;
+        } finally {
+            // Covers unchecked exceptions as well; whatever was thrown goes on to the caller.
+            if (!loginCompleted) {
+                undoCommonName(requestId, commonNameChange);
+            }
+        }
+    }
+
+    /**
+     * Puts the request's common name reservation in OIM back to what it was before a failed
+     * reserveAttributes. The previous value goes back exactly as it was read, already qualified
+     * with its container. Does nothing when this call neither released nor reserved a common name,
+     * so a name kept from an earlier stage stays reserved.
+     *
+     * An exception here is only logged, so that the caller still gets the error that made the undo
+     * necessary.
+     */
+    private void undoCommonName(String requestId, ReservationChange change) {
+        String attribName = UserManagerConstants.AttributeName.COMMONNAME.getId();
+        try {
+            if (change.reservedInOIM) {
+                UserAttributeReservationUtil.unreserveUserAttributeInOIM(requestId, attribName);
+            }
+            if (change.releasedInOIM) {
+                UserAttributeReservationUtil.reserveUserAttributeInOIM(requestId, attribName, change.previousValue);
+            }
+        } catch (Exception e) {
+            __.LOGGER.log(Level.WARNING, "Could not restore the common name reservation of request " + requestId, e);
+        }
     }
 }
